When a match-day load fails, or returns a reply with no fixture, the controller quietly reports NO_MATCH and discards the error. Venue coordinates that cannot be parsed are logged only as the bare exception text, with no fixture named. Support cannot tell why a venue shows no match. The logs should name the fixture and the cause for each of these outcomes.

In loadMatchData the success callback checks whether the reply carries a fixture. If it does not, it calls updateState(false, MATCH_DAY_STATE.NO_MATCH, update) and nothing more. The error callback takes an error argument and never reads it. So an empty reply and a failed request produce the same NO_MATCH with no trace. Both coordinate parsers catch NumberFormatException and log only e.toString(). In selectNearestFixture that skips the fixture, and in updateFixtureInRange it leaves inRange unchanged. Neither message says which fixture failed, and only the one string that failed to parse appears, inside the exception text. The logger is already used, so these are the natural places to add context.

I keep to AppLogger.error, the only logging call the file already makes. Every case I log is a failure or a degraded result, not routine flow. In the error callback I log first, before the staleness check. The callback captures requested, so the message can always use requested.id, even when the result is then discarded and a reload starts for a newer nearestFixture. That way a failure for a fixture that was superseded still leaves a record. I do not log the stale success path: dropping an outdated reply is expected, not a fault. For an empty reply I tell apart a null response and a response whose fixture field is null, since they point to different problems.

None of this changes behaviour. The same states go to the listener with the same update flags. loading is cleared exactly as before, and inRange and the skip logic are untouched. requested is non-null because loadMatchData is only reached with a non-null nearestFixture. In selectNearestFixture the catch is reached only after fixture.venue was checked non-null, so reading its latitude and longitude there is safe. In updateFixtureInRange the try sits inside the check that selectedFixture.venue is non-null, so the same holds. The error object goes in through string concatenation, so a null error prints as "null" rather than throwing.

As an example, take a failed load for fixture 42. Today the listener gets NO_MATCH with a null fixture and the log shows nothing. Afterwards the listener gets the same NO_MATCH, and the log reads "Match-day load failed for fixture 42: " followed by the error's string form. Second, take a fixture whose venue latitude is "abc". Today the log holds only the NumberFormatException text. Afterwards it names the fixture id, the latitude and longitude strings, and the exception, and it states that the fixture is being skipped.

A test should drive the error callback and the no-fixture reply and check that each logs once with the requested id. It should also confirm that the listener's arguments are unchanged. It should feed an unparseable latitude in distance mode and check that the fixture is still excluded while the log names it.

@@ -109,11 +109,16 @@
                             applyFixtureUpdate(matchLoader.getResponse().fixture);
                             updateState(true, MATCH_DAY_STATE.HAS_MATCH, update);
                         } else {
+                            AppLogger.error(TAG, "Match-day reply for fixture " + requested.id
+                                    + (matchLoader.getResponse() == null ? " was empty" : " carried no fixture")
+                                    + ", reporting NO_MATCH");
                             updateState(false, MATCH_DAY_STATE.NO_MATCH, update);
                         }
                         loading = false;
                     },
                     (error) -> {
+                        // Logged before the staleness check so failures for superseded fixtures are recorded too.
+                        AppLogger.error(TAG, "Match-day load failed for fixture " + requested.id + ": " + error);
                         if (nearestFixture == null || nearestFixture.id != requested.id) {
                             loading = false;
                             if (nearestFixture != null) {
@@ -203,7 +208,8 @@
                     inProximity.add(fixtureDistance);
                 }
             } catch (NumberFormatException e) {
-                AppLogger.error(TAG, e.toString());
+                AppLogger.error(TAG, "Skipping fixture " + fixture.id + " with unparseable venue coordinates ("
+                        + fixture.venue.latitude + ", " + fixture.venue.longitude + "): " + e);
             }
         }
         if (inProximity.size() > 1) {
@@ -253,7 +259,9 @@
                 fixtureLocation.setLongitude(longitude);
                 inRange = Math.abs(userLocation.distanceTo(fixtureLocation)) < 500;
             } catch (NumberFormatException e) {
-                AppLogger.error(TAG, e.toString());
+                AppLogger.error(TAG, "Keeping previous range for fixture " + selectedFixture.id
+                        + ", unparseable venue coordinates (" + selectedFixture.venue.latitude + ", "
+                        + selectedFixture.venue.longitude + "): " + e);
             }
         }
     }
